An icon with a progress ring accepts any progress number. If a caller passes a percentage such as 50 instead of .5, or a NaN from a division by zero, the ring is still requested and nothing tells the developer why it looks wrong. We want a warning in the device log that gives the bad value and the icon, without flooding the log during animations. Drawing must stay as it is.

The ring branch is chosen by `progress != null && progress != -1f`, and the value then goes straight into `progressCircleBackground`. Only null and -1f have a special meaning there. Every other float counts as a real progress, including 50f, -0.2f and NaN. How the ring shape treats such a value still has to be checked, but whatever it does, this branch leaves no trace of the mistake. A developer who mixes up a percentage and a fraction sees an odd ring and has to work backwards from the picture.

I want the check inside this branch, because the two no-ring values are already excluded and `model` is in scope next to `progress`. Putting it in `progressCircleBackground` would be closer to the drawing, but the call passes only the progress, colour, padding and cutouts, so the message could not say which icon is affected. On a screen with several icons that is the first thing a reader of the log needs. For a drawable I use its resource entry name, and for a vector the vector's own name. A bitmap model gets only a generic word, since I don't want to run its factory just to write a message. I considered clamping the value or throwing an exception. Clamping changes what is drawn and hides the caller's error, while throwing turns a cosmetic fault into a crash, so a warning fits better.

The main risk is noise. Composition can run on every frame while a progress animates, so a plain `Log.w` call in the body would repeat constantly. I return early for values in `0f..1f` and log from `LaunchedEffect(Unit)` after that. The effect enters composition when the value leaves the range and is dropped when the value comes back. A spring that overshoots therefore logs once per excursion, with the first bad value, and valid icons never start the effect. One consequence is that a value moving from 50f to 60f stays at one message. I accept that, because the first message already points to the cause.

With progress 50f on a drawable named `ui_ic_home`, the present code passes 50f on silently. The new code passes on the same 50f and also logs "Progress 50.0 of icon ui_ic_home is outside 0..1, expected a fraction". With .5f both versions pass on .5f and nothing is logged. NaN fails both comparisons of the range check, so it is reported without a separate test. The bounds 0f and 1f are inside the range and stay silent.

A test should pin down that 0f, 1f, null and -1f log nothing, and that 50f and NaN each log one warning. It should also recompose several times with out-of-range values and still find a single message, then return to .5f and go out of range again to find a second one.

@@ -10,6 +10,7 @@
  */
 package com.avast.android.ui.compose.components
 
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.Image
@@ -296,6 +297,7 @@
                         when {
                             // Order matters
                             progress != null && progress != -1f -> {
+                                LogProgressOutOfRange(progress = progress, model = model)
                                 it.progressCircleBackground(
                                     progress = progress,
                                     color = outlineColor,
@@ -495,6 +497,33 @@
 }
 
 /**
+ * Warns in the log when a ring is requested with a progress outside 0f..1f, NaN included. A typical
+ * cause is a percentage passed in place of a fraction. The value itself is left untouched.
+ */
+@Composable
+private fun LogProgressOutOfRange(
+    progress: Float,
+    model: UiIconModel,
+) {
+    if (progress in 0f..1f) return
+
+    val context = LocalContext.current
+    // The effect lives only while the progress is out of range. An overshooting animation thus logs
+    // once per excursion, with the first bad value, instead of once per frame.
+    LaunchedEffect(Unit) {
+        val iconName = when (model) {
+            is UiIconModel.Res -> context.resources.getResourceEntryName(model.iconRes)
+            is UiIconModel.Vector -> model.value.name
+            is UiIconModel.BitmapFactory -> "bitmap"
+        }
+        Log.w(
+            "UiIconWithBadge",
+            "Progress $progress of icon $iconName is outside 0..1, expected a fraction",
+        )
+    }
+}
+
+/**
  * Adds a grey full-circle track and a progress arc on top of it, both shaped by
  * ProgressRingWithBadgeCutout with strokeWidth equal to padding and the same cutouts. With a null
  * or -1f progress, the modifier is returned unchanged.
